A ConfigVo that goes through a Parcel does not come back whole. orderUrl and productOrderNo are never written, so a copy rebuilt on the other side has them as null. The third-party order page builds its address from exactly those two values. Also, a urlType or pageStyle that was never set comes back as 0 instead of null, so "not configured" can no longer be told apart from a real 0. A parcel round trip should return every field exactly as it was sent, nulls included, so that receiving screens see what the sender had.

Today writeToParcel writes thirteen strings, then useReportingUrlFlag, the sendCodeFlag byte, and urlType and pageStyle through writeInt. A null Integer is squashed to 0 before it is written. The Parcel constructor and readFromParcel read the same sequence back and stop there. The two remaining fields, orderUrl and productOrderNo, never enter the parcel at all. The class comments admit both gaps: readFromParcel's javadoc says those two fields are not read, and the header says a null urlType or pageStyle comes back as 0.

The missing strings are the more serious problem. The other-operator screen loads baseUrl plus configVo.getOrderUrl() plus "?orderNo=" plus the vest config's getProductOrderNo(). If that ConfigVo reached the activity as a Parcelable extra, which is probably how it travels, getOrderUrl() returns null there. The page address then contains the literal text "null" in both spots. Take an object with orderUrl "/pay" and productOrderNo "A1" that goes through the parcel. Today the rebuilt copy has null and null. After the fix it has "/pay" and "A1".

The null-to-0 collapse is smaller but real, because the fields were boxed precisely so they can be null. The page-style check in the operator manager tests getPageStyle() != null before comparing with 1, which shows callers treat null as a meaningful state. A pageStyle of null currently arrives as Integer 0. That happens to give the same branch for that check, but any logic that distinguishes "unset" from 0 would go wrong. With the fix, a null pageStyle arrives as null and a pageStyle of 1 arrives as 1. The null check in the manager keeps working either way.

For the Integers I use Parcel.writeValue and readValue, cast back to Integer. writeValue records a type tag, and for null it writes only the null tag. readValue then returns either the boxed Integer or null. This is the usual Parcelable idiom for nullable boxed fields, and it needs nothing beyond the Parcel API the class already uses. The alternative the code half suggests is a separate presence byte before each int, like the sendCodeFlag byte. That means two writes and two reads per field in three places, for the same result. I pass Integer.class.getClassLoader() to readValue. Integer does not need a loader, so the value is harmless, and it matches the common pattern.

The two strings go at the very end, after pageStyle, using writeString and readString. writeString already handles null, so a ConfigVo without an order page still round-trips with nulls in those fields. Putting them last keeps the position of every earlier field unchanged.

The parcel layout itself changes. That is acceptable because a Parcel is only an in-memory transport between components of the same running app, not something stored. I see nothing here that would persist it, though a quick search for marshall calls on Parcel still has to be done. All three methods must change in lockstep, or every later value shifts. So writeToParcel, readFromParcel and the protected constructor all get the same new tail. One caller-visible consequence is that readFromParcel now overwrites orderUrl and productOrderNo on the instance it refills, where before it left them untouched. That is the point of the change, and its javadoc has to say so.

Several comments become false and need mending. The file header describes the old order and says nulls come back as 0. The urlType field doc says writeToParcel turns null into 0. The comment in writeToParcel about writing null as 0 and the comment in readFromParcel about autoboxed readInt results are also wrong. The pageStyle doc only says it is handled like urlType, so it stays correct. Getters, setters, toString and CREATOR need no change.

A test should write a fully populated ConfigVo to a Parcel, reset the data position, and rebuild it through CREATOR. It should assert equality field by field, including orderUrl and productOrderNo. It should repeat this with urlType and pageStyle null and check that both come back null, not 0. A third case should refill an existing instance through readFromParcel and confirm that the two strings are overwritten from the parcel.

@@ -3,9 +3,10 @@
  * and carries them between Android components as a Parcelable. writeToParcel, the Parcel
  * constructor used by CREATOR and readFromParcel must visit the same fields in the same order.
  * That order is thirteen strings starting with orderId and ending with phoneOperator, then
- * useReportingUrlFlag, the sendCodeFlag byte, urlType and pageStyle. Changing a field means
- * changing all three methods together, or the values that come back land in the wrong fields. A
- * null urlType or pageStyle comes back as 0 after a round trip.
+ * useReportingUrlFlag, the sendCodeFlag byte, urlType and pageStyle as nullable values, and
+ * finally orderUrl and productOrderNo. Changing a field means changing all three methods
+ * together, or the values that come back land in the wrong fields. Every field, including a null
+ * urlType or pageStyle, comes back unchanged after a round trip.
  */
 package com.common.operator.entity;
 
@@ -31,7 +32,7 @@
     private String phone;
     private String phoneOperator;  // 区分运营商
     /**
-     * Boxed so it can be null before parcelling; writeToParcel turns null into 0.
+     * Boxed so it can be null; the parcel methods carry null through as null.
      */
     private Integer urlType;
     /**
@@ -247,15 +248,17 @@
         // The flag travels as one byte, 1 for true and 0 for false; both readers treat any
         // non-zero byte as true.
         dest.writeByte(this.sendCodeFlag ? (byte) 1 : (byte) 0);
-        // Null is written as 0 because writeInt needs a primitive; for example a null urlType is
-        // read back as Integer 0, not null.
-        dest.writeInt(this.urlType == null ? 0 : this.urlType);
-        dest.writeInt(this.pageStyle == null ? 0 : this.pageStyle);
-    }
-
-    /**
-     * Refills an existing instance in writeToParcel's order; orderUrl and productOrderNo are not
-     * read, so they keep their current values.
+        // writeValue tags each value with its type, so a null urlType or pageStyle is read back
+        // as null rather than 0.
+        dest.writeValue(this.urlType);
+        dest.writeValue(this.pageStyle);
+        dest.writeString(this.orderUrl);
+        dest.writeString(this.productOrderNo);
+    }
+
+    /**
+     * Refills an existing instance in writeToParcel's order, including orderUrl and
+     * productOrderNo, which are overwritten with the parcelled values.
      */
     public void readFromParcel(Parcel source) {
         this.orderId = source.readString();
@@ -273,9 +276,11 @@
         this.phoneOperator = source.readString();
         this.useReportingUrlFlag = source.readInt();
         this.sendCodeFlag = source.readByte() != 0;
-        // readInt results are autoboxed, so urlType and pageStyle are never null after this.
-        this.urlType = source.readInt();
-        this.pageStyle = source.readInt();
+        // readValue returns the Integer that was written, or null if null was written.
+        this.urlType = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.pageStyle = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.orderUrl = source.readString();
+        this.productOrderNo = source.readString();
     }
 
     /**
@@ -305,8 +310,10 @@
         this.phoneOperator = in.readString();
         this.useReportingUrlFlag = in.readInt();
         this.sendCodeFlag = in.readByte() != 0;
-        this.urlType = in.readInt();
-        this.pageStyle = in.readInt();
+        this.urlType = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.pageStyle = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.orderUrl = in.readString();
+        this.productOrderNo = in.readString();
     }
 
     /**
